Opening this screen and printing its greeting are two unrelated things today. The activity only sets its layout when it is created, so whoever launches it has no way to ask for the greeting as part of the launch, or to say how many times it should appear. We want the launcher to be able to request a number of greetings that are printed as the screen first opens. A plain launch must stay silent, a screen rebuilt by the system must not greet again, and an excessive number should be held to a modest limit so that opening stays quick.

The class has two halves that never meet. The static print methods write "Hello" through System.out.println, and onCreate calls super.onCreate and then setContentView. The header comment says as much: the lifecycle method and the print methods share no state. Someone who starts the activity gets the layout and nothing else, and nothing they put in the launching intent makes a difference, because onCreate never looks at it.

The gap matters because the launcher does not hold the activity instance; the system creates it. A caller who wants a greeting to go with the screen has to call a static method next to startActivity, and that line is then tied to the moment of the request, not to the moment the screen is created. Asking for several greetings means writing the loop at every launch site. The usual Android channel for such a request is an intent extra, so that is what I use.

I make the option an int count, not a flag. A flag would cover only the single greeting, while a count covers none, one and several with one value, and it has a natural default of zero. I considered accepting a text to print as well, but these methods have one fixed greeting and ignore their args, so a custom text would be a different feature with its own questions about content.

The repetition goes in a static method, printGreetings, which calls printGreeting35 in a loop. That keeps the greeting text in the print method and adds no further literal. Passing null is safe there because the body of printGreeting35 never reads its argument. Looping over the numbered methods themselves is the alternative that the old comment hints at, but it would need reflection or a long switch to produce identical output, so repeating one of them is the honest version.

The count needs an upper bound. It arrives from whoever opens the screen, and onCreate runs on the main thread, so a value such as Integer.MAX_VALUE would keep the screen from appearing for a very long time. I cap it at 35, which equals the number of single-line print methods and is far more than a greeting reasonably needs. The cap sits in printGreetings and not in onCreate, so direct callers and launchers get the same rule. Cutting the number down seems kinder than throwing, since a failed launch is a steep price for a large greeting count.

At the low end no special branch is necessary. With a count of zero or a negative count, the loop condition is false at once and nothing is printed. That also makes zero the right default for getIntExtra: an intent without the extra leads to printGreetings(0), so a launch that knows nothing of the option behaves as it does now, with the layout set and no output.

Rebuilding is the case most easily missed. The system can destroy and recreate the activity, for example on rotation, and the new instance still receives the same intent with the same extra. Printing unconditionally would therefore greet again on every rotation. The comment in onCreate already notes that the bundle is null on first launch and non-null on a rebuild, so I test savedInstanceState for null and print only then. This needs no saved field of my own.

Some examples make the difference concrete. Launch with a count of 3: under the present lines the extra is ignored and nothing is printed, while under the new lines "Hello" comes out three times after the layout is set. Rotating that screen afterwards calls onCreate with a non-null bundle and prints nothing more. With a count of 1000, Math.min gives 35 and 35 lines are printed. With -2, Math.min gives -2 and the loop never runs.

I also add newIntent, a small factory that takes a context and a count and fills in the extra, so that launchers need not spell the key or get its type wrong. The key stays public for those who build the intent by other means. One limit remains: if the manifest declares a single-top style launch mode, a repeat launch would reach onNewIntent and not onCreate, and would print nothing. The mode is probably the standard one, but that still has to be checked. Two comments also become false and have to follow: the header's claim that there are no fields, and the remark on printGreeting35 that nothing iterates over the print methods.

A test can capture System.out and pin printGreetings at -2, 0, 3, 35 and 36, expecting 0, 0, 3, 35 and 35 lines. On the activity side, it should check that a launch without the extra prints nothing, that one built by newIntent with 3 prints three lines, and that recreating the activity adds none.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android activity that sets one layout resource as its screen when created, alongside
  * thirty-five static methods that each print the same greeting. The static methods run without an
- * instance and do not touch the activity's view. There are no fields, so the lifecycle method and
- * the print methods share no state.
+ * instance and do not touch the activity's view. Whoever opens the screen can also ask for the
+ * greeting to be printed a number of times as it is first created. The only fields are constants,
+ * so the lifecycle method and the print methods share no mutable state.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -17,6 +20,18 @@
  */
 public class DummyZetaActivity extends Activity {
     /**
+     * Name of the optional int extra that says how many times the greeting is printed when the
+     * screen is first created. Leaving it out prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings that one call to printGreetings prints. The count can come from whoever opens
+     * the screen and the printing then runs on the main thread, so it must not grow without bound.
+     */
+    public static final int MAX_GREETING_COUNT = 35;
+
+    /**
      * Prints the greeting and a line separator through System.out.println, ignoring args entirely,
      * so null or empty input is fine. On Android, System.out output goes to the system log under
      * its own tag rather than to the screen.
@@ -166,11 +181,33 @@
     }
 
     /**
-     * Last of the thirty-five static print methods. Another would repeat this body, since nothing
-     * in the class generates or iterates over them.
+     * Last of the thirty-five static methods that print a single line. Another would repeat this
+     * body. When several lines are wanted, printGreetings calls this one in a loop.
      */
     public static void printGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting count times, one line each. A count of zero or less prints nothing, and
+     * a count above MAX_GREETING_COUNT is cut down to that limit.
+     */
+    public static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printGreeting35(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has the greeting printed greetingCount times as
+     * the screen is first created. The count is passed on as given; printGreetings applies the
+     * limit when it prints.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, DummyZetaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
     }
 
     @Override
@@ -182,6 +219,11 @@
         // Inflates the layout named by the generated resource ID into the activity's window. It
         // relies on super.onCreate having already run, so the window exists to hold the content.
         setContentView(R.layout.app_qneji98577);
+        // A rebuilt activity receives the same intent again, so only the first launch prints.
+        // Without the extra the count is zero and nothing is printed.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 
 }
